Every table and grid exported to HTML goes through the standard table tag, and each time the same fixed border styling is assembled from scratch, although it never differs between tables. For a report with many tables this is repeated allocation that buys nothing. Make that fixed part cost nothing per table, while the exported HTML, including the order of its style entries, stays exactly as it is.

For each table, getStandardTableTag starts from CSSParams.EMPTY, adds a border-collapse parameter with the value collapse, then adds a border parameter with the value none. That takes two CSSParam.create calls, two Values.EMPTY.add calls and two add calls on the parameter list, and none of them depends on formatter, raws, halign or indent. The grid walker and the table walker both come through here, so the work is repeated for every exported grid and table, and probably for nested ones inside cells too.

I want to build this pair once, when the class is initialised, and let each call start from the finished value. This is only sound if add returns a new list and leaves the receiver alone. The present code already relies on that: it starts from the shared CSSParams.EMPTY and assigns the result of add back to params. If add changed its receiver, EMPTY would collect another border-collapse and border with every table. Values.EMPTY is used in the same way. So a shared starting list carries the same assumption as today, just with two entries in it instead of none.

I considered keeping only the two CSSParam objects and still adding them per call, but that leaves two list additions that always give the same result. Keeping finished lists per indent would go too far the other way, since the indent varies with the document and such a store would need a lifetime and a size limit. The fixed prefix is the part that is clearly constant, so I stop there. A private constant next to CELL_SPACING and CELL_PADDING fits, because those already hold the fixed attributes of the same tag.

Take a left-aligned table with a zero indent. Today its list is assembled as border-collapse: collapse, then border: none, with six calls; afterwards params simply refers to the ready list with the same two entries in the same order. With a left indent that is non-zero in logical pixels, a margin-left entry still comes after those two, but now only that entry is built for the table. The local variable params has to stay reassignable, because the indent handling that follows extends it.

The one thing to confirm outside this method is that whatever consumes the parameters only reads them; that is probably so given the style of these types, but a consumer that altered the list in place would now affect later tables. A test should therefore export a left-indented table, then a right-indented one, then one without indent, and check that the last carries only border-collapse and border, in that order, and that neither margin leaks into another table. Comparing the style text of the first and a repeated export of the same table would pin down that the shared value stays untouched.

@@ -27,6 +27,25 @@
   private final static String CELL_SPACING      = "0"; 
   private final static String CELL_PADDING      = "0"; 
 
+  /**
+   * CSS params that every table gets, whatever its alignment and indent. Built once and shared:
+   * add returns a new CSSParams, so a table that needs a margin extends its own copy.
+   */
+  private final static CSSParams TABLE_CSS_PARAMS =
+    CSSParams.EMPTY
+      .add(
+        CSSParam.create(
+          "border-collapse",
+          Values.EMPTY.add("collapse")
+        )
+      )
+      .add(
+        CSSParam.create(
+          "border",
+          Values.EMPTY.add("none")
+        )
+      );
+
   public static HTMLTag 
   getStandardTableTag(
     final StyleFormatter formatter,
@@ -40,23 +59,8 @@
     tag = HTMLTagHelper.addTextParam(tag, "cellspacing", CELL_SPACING);
     tag = HTMLTagHelper.addTextParam(tag, "cellpadding", CELL_PADDING);
  
-    //ADD SOME CSS PARAMS:
-    CSSParams 
-    params = 
-      CSSParams.EMPTY
-        .add(
-          CSSParam.create(
-            "border-collapse",
-            Values.EMPTY.add("collapse")
-          )
-        );
-    params = 
-      params.add(
-        CSSParam.create(
-            "border",
-            Values.EMPTY.add("none")
-          )
-        );
+    //START FROM THE FIXED CSS PARAMS:
+    CSSParams params = TABLE_CSS_PARAMS;
 
     // The indent applies only when it is non-zero in logical pixels. Left alignment gets
     // margin-left and right alignment gets margin-right. Center alignment gets no margin, and any
